Deleting a listing from "my publish" is tied to a row number, not to the listing the user tapped. The delete task reads the row only when it starts in the background, and it removes a row by that same number once the server answers. If the list is refreshed or another delete finishes in the meantime, the wrong listing can be deleted on the server, or the wrong row can vanish from the screen while the deleted one stays. Deleting should always act on the listing that was tapped, and only that listing's row should disappear.

The task is built with an adapter, a text view, a publish type and a row position, and of the row it keeps only the position. In onDoInBackgroup it checks that the adapter is not empty and that `position` is in range. It then reads `requireAdapter.getItem(position)` and picks the method name and table from the type and the item's status. In onAfterDoInBackgroup, when the result is 1, it calls `requireAdapter.remove(position)` if the position is still in range. The same number is used at three different times: when the user taps, when the background work starts, and when the result comes back.

Nothing ties those three moments to the same listing. The list can change while the task is queued or while the request is in flight. A pull-to-refresh may reload it, or an earlier delete task may finish and remove a row above. Take a list of A (id 10), B (id 11) and C (id 12) where the user deletes B at position 1. If a refresh drops A before the background step runs, the adapter holds B and C, and `getItem(1)` is C, so C is deleted on the server. If the refresh lands after the request but before the result, the server deletes B and `remove(1)` takes C off the screen. Both outcomes are wrong, and the first one loses data.

Two overlapping deletes show the other symptom. Say A at position 0 and C at position 2 are deleted close together. When A's task removes row 0, the list becomes B and C. C's task still holds position 2, which is now out of range. The existing range check stops a crash but skips removal, so C stays on screen after the server has deleted it.

My fix is to resolve the listing once, when the task is created. The caller builds the task on the UI thread in response to the tap, so at that point `position` still names the row the user chose. I keep that `PublishHouse` in a new field. The background step then works only on that object. Its status picks between the plain and the "New" method name as before, and its id goes to `publishDeleteHouse`. A later change to the adapter can no longer point the request at another row. It also means the background thread no longer reads the adapter at all, which is the safer place for that read.

For removal I look the listing up again when the result arrives instead of trusting the number. The fast path checks whether the original position still holds the very same object, which is the common case. Otherwise I scan the adapter for an item whose id matches. The comparison must survive a refresh, because a refresh replaces the objects, so identity alone is not enough. I compare `String.valueOf(getId())` on both sides. That works whether `getId()` returns a primitive or an object, and I do not have to assume its type. If nothing matches, the listing is already gone, probably through a refresh that happened after the server deleted it, and no row is removed. That is correct, not an error.

I considered two other ways. I could keep the position-based removal and only snapshot the item for the request. That fixes the server side but still leaves the wrong row vanishing in the second scenario. I could also move the whole method and table choice into the constructor. That would move the `switch` on `mPublishType` out of onDoInBackgroup, so a bad type would fail at construction instead of inside the task. That is a change callers would notice, and the problem does not call for it. So the switch stays where it is and only reads its status from the kept listing.

What stays the same: the constructor signature, so the activity's `new PublishDeleteTask(` call compiles unchanged. The result code 1 still means success, and the toasts are the server message on any result or `R.string.delete_error` on null. The empty text still appears when the count drops to zero, and `notifyDataSetChanged` is still called. The method names and tables sent to the server do not change, so nothing the server relies on moves.

There are edge cases in the constructor. If the adapter is empty or the position is out of range at creation time, the kept listing stays null. The background step then returns null without calling the API, and the user sees `delete_error`, just as an out-of-range position did before. The difference is only when the check happens, at the tap rather than later. The adapter is probably always a real adapter from the activity. Before this change a null adapter failed inside the task; now it fails while building it. I accept that because no caller passes null.

One behavioural difference is worth stating. The status used to pick the method is now the one the listing had when it was tapped, not whatever row happened to sit at that position later. That is what the user expects. If the same listing object is updated in place, its status is still read at background time, since I keep the object and not a copy of its fields.

The success path keeps its order. First the listing is found and removed if present, then the empty check, then `notifyDataSetChanged`, then the toast. The lookup guards itself with `mHouse == null`, although success cannot happen without a kept listing, because the background step returns null in that case. The guard only stops the helper from being misused.

Three comments become false and must change. The file header says onDoInBackgroup reads the item at the adapter position. The comment in the success branch talks about checking the position again before removal. The null-result comment lists the empty adapter and the out-of-range position as things onDoInBackgroup checks. Each is rewritten to say the listing is taken when the task is created and looked up again by id on success.

A test should pin down a few cases. First, B at position 1 is deleted even if A is removed from the adapter before the task runs. Second, after a successful delete the row with B's id is removed, not the row now at index 1. Third, when B's id is no longer in the adapter, no row is removed and the count is unchanged. Fourth, with an adapter that was empty when the task was created, the API is never called and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Deletes one published listing in the background and removes it from the list once the server
- * reports success. onDoInBackgroup reads the item at the given adapter position and chooses an API
- * method name and table from the publish type and the item's status. onAfterDoInBackgroup then
- * acts on the result: on success it removes the row and shows the empty text when none remain, and
- * in every case it shows a toast.
+ * reports success. The listing is taken from the adapter when the task is created, so later changes
+ * to the list cannot redirect the delete to another row. onDoInBackgroup chooses an API method name
+ * and table from the publish type and the listing's status. onAfterDoInBackgroup then acts on the
+ * result: on success it looks the listing up again by id, removes its row if the list still holds
+ * it and shows the empty text when none remain, and in every case it shows a toast.
  */
 package com.jalrarix.newhouse.ui.publish.mypublish;
 
@@ -27,6 +28,8 @@
 	private TextView tv_nodata;
 	private PublishTypes mPublishType;
 	private int position;
+	// The listing chosen when the task was created; null when the position was not valid then.
+	private PublishHouse mHouse;
 
 	public PublishDeleteTask(Context context, PublishListAdapter adapter,
 			TextView tv, PublishTypes type, int position, PullToRefreshListView list) {
@@ -37,6 +40,11 @@
 		this.tv_nodata = tv;
 		this.position = position;
 		this.mPublishType = type;
+		// Remember the listing itself rather than only its row, because the list can be refreshed
+		// or shortened by another delete before this task finishes.
+		if (!adapter.isEmpty() && position >= 0 && position < adapter.getCount()) {
+			this.mHouse = adapter.getItem(position);
+		}
 	}
 
 	@Override
@@ -44,10 +52,11 @@
 		if (v != null) {
 			// A result of 1 means success; any other code only shows the server's message.
 			if (v.getResult() == 1) {
-				// The position is checked again before removal, so an index that is now out of
-				// range causes no exception.
-				if(position>=0 && position<requireAdapter.getCount()) {
-					requireAdapter.remove(position);
+				// The row is looked up again, because it may have moved or already been dropped
+				// since the task was created; a listing that is no longer there removes nothing.
+				int index = findHouseIndex();
+				if (index >= 0) {
+					requireAdapter.remove(index);
 				}
 				if(requireAdapter.getCount()<=0){
 					setNoDataUI();
@@ -58,8 +67,8 @@
 				ActivityUtil.showToast(context, v.getMsg());
 			}
 		} else {
-			// A null result also comes from onDoInBackgroup itself, when the adapter is empty, the
-			// position is out of range or the type is not handled.
+			// A null result also comes from onDoInBackgroup itself, when no listing was found at the
+			// position when the task was created or the type is not handled.
 			ActivityUtil.showToast(context, R.string.delete_error);
 		}
 	}
@@ -67,8 +76,8 @@
 	@Override
 	public CommonResultInfo onDoInBackgroup() throws IOException {
 		CommonResultInfo returnInfo = null;
-		if (!requireAdapter.isEmpty() && position>=0 && position<requireAdapter.getCount()) {
-			PublishHouse house = requireAdapter.getItem(position);
+		if (mHouse != null) {
+			PublishHouse house = mHouse;
 			int status = house.getStatus();
 
 			String method = "";
@@ -124,4 +133,27 @@
 	public void setNoDataUI(){
 		tv_nodata.setText(R.string.text_publish_nodata);
 	}
+
+	/**
+	 * Returns the current row of the listing this task deleted, or -1 when the list no longer
+	 * holds it. The original row is tried first; otherwise the rows are searched for the same id,
+	 * which also finds the listing after the list has been reloaded.
+	 */
+	private int findHouseIndex() {
+		if (mHouse == null) {
+			return -1;
+		}
+		int count = requireAdapter.getCount();
+		if (position >= 0 && position < count && requireAdapter.getItem(position) == mHouse) {
+			return position;
+		}
+		String id = String.valueOf(mHouse.getId());
+		for (int i = 0; i < count; i++) {
+			PublishHouse item = requireAdapter.getItem(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
